The ID number field on the identity check screen lets bad input through. Pasted text with a space or letter in the middle stays as it is, and any non-blank value can be submitted, so a mistyped number is only caught after a request. Unwanted characters should disappear wherever they stand, with the caret staying where the person was working. A number that is not 18 characters long, or whose check character does not match, should be refused on submit with a message asking for a correct one. Emptying the field should bring back the numeric keyboard.

The ID number field has two lines of defence today, and both are thin. While the person types, the watcher shapes the text; on submit, checkInput asks only whether the field is blank. Anything the watcher misses therefore passes the check, and the person finds out about a typo from whatever comes back later.

The watcher looks at just two things: where the first X is, and what the last character is. An X that is not last cuts the text after it, and a last character that is neither a digit nor X is dropped. Nothing examines the characters in between. That works for someone adding one character at the end, but not for a paste or an insertion in the middle.

Take a paste of "12a34". There is no X, so the cutting branch is skipped, and the last character is '4', a digit, so the trimming branch does nothing either. The field keeps "12a34", and because that is not blank, checkInput returns true. A number copied with spaces between its groups survives in the same way.

The two correction blocks also work from the same captured string, although the first may already have replaced the field's text. With "12X3a" the first block sets "12X", then the second still sees 'a' at the end of the old string and sets "12X3", which makes the watcher run again and cut back to "12X". The result is right, but only through a detour of nested calls, and I don't want to add a third rule on top of that.

So I replace both blocks with a single left-to-right pass that produces the wanted text: digits are kept, the first X or x is kept and ends the number, and everything else is skipped. If the result differs from what is in the field, the watcher sets it once and returns, and the nested run triggered by setText finds clean text and goes on to the keyboard choice. Cleaning already clean text changes nothing, so the recursion stops there. Under this rule "12a34" becomes "1234", while "12X34" still becomes "12X" and "123a" still becomes "123".

The caret needs care, because setText does not promise to leave it where the person was. The present code puts it before the X after a cut and at the end after a trim, which would be wrong for a letter removed from the middle. I clean the part of the text to the left of the caret and use the length of that as the new position. Since the pass goes from left to right, the cleaned prefix is always a prefix of the cleaned whole. With "12a34" and the caret after the 'a' at 3, the prefix "12a" cleans to "12", so the caret lands at 2, between '2' and '3'.

One visible consequence is that a digit typed after a final X is dropped and the caret stays behind the X, where it now jumps in front of it. I think staying put is easier to follow. I also guard both ends of the position: a missing selection counts as 0, and the result is capped at the field's actual length in case the layout probably limits how much text it accepts.

I considered allowing an X only as the 18th character and cutting anything beyond 18. That looks stricter, but it punishes ordinary corrections. Deleting one wrong digit from the middle of a full number moves the X to position 17, and a strict rule would delete it before the person types the replacement. Inserting the right digit first would push the last character out. Length therefore belongs to the submit check, when the person says the number is finished.

For the submit check I use the published rule for resident ID numbers: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the check character. A plain length test would be shorter, but it misses the most likely mistake, one wrong digit among eighteen. The weighted sum catches every single wrong digit and every swap of two neighbouring digits among the first 17. It cannot tell whether the number belongs to the name, and that stays a question for the server.

A worked case helps here. For the sample number 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the X does not match and the number is refused. Today both values get past checkInput equally well.

The comparison ignores the case of the final letter, because the watcher accepts both X and x and should not lead someone into a refusal. I do not rewrite the text to upper case: the check only reads the field, so a lowercase x stays as the person entered it, and no new assumption about the accepted form of the value is made. The new test comes after the blank test, so an empty field keeps its existing message and at most one toast still appears.

The early return for empty text goes away too. It skips the keyboard choice, so someone who reaches 17 digits, gets the text keyboard and then clears the whole field at once is left with that keyboard. Without the return, empty text has no X and fewer than 17 characters, so the numeric type is set again. The method name suggests that a lone zero probably returned early as well, and it now simply takes the same path as any other digit. Once the text is clean it holds at most one X, so its position is just the larger of the two indexOf results, and the keyboard rule below can stay as it is.

Nothing changes for the code that opens this screen: MyEarnActivity and the dialog redirect both just start it with an Intent. The comment above the watcher and the one on checkInput describe the old rules, though, so both have to be brought in line. I keep the cleaning and the number check as static methods on plain strings, which makes them easy to reason about apart from the view.

Tests should pin down the text rules first: "12a34" to "1234", "12X34" to "12X", an X alone kept, and empty text left empty. For the submit check they should cover the sample number with either case of X, the same number with one digit changed, 17 and 19 characters, and an X placed before the last position. A check on the real field is worthwhile for the caret after removing a letter from the middle and for the keyboard after clearing a long number, since both depend on how the view nests its callbacks.

@@ -46,6 +46,11 @@
  */
 public class AuthActivity extends BaseActivity implements View.OnClickListener, AuthStateListener,
         StatusLayout.RetryListener, ToolBars.OnToolBarClickListener {
+    // An ID number is 17 digits plus a check character. The sum of the digits times these weights,
+    // modulo 11, is the position of the expected check character in ID_NUMBER_CHECK_CODES.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private ToolBars toolBars;
     private EditText nameInput;
     private EditText idNumberInput;
@@ -123,8 +128,8 @@
         submitButton.setOnClickListener(this);
         toolBars.setClickCallBack(this);
 
-        // Shapes the ID number as it is typed: it keeps a single X or x at the end and trims a
-        // non-digit appended at the end.
+        // Shapes the ID number as it is typed or pasted: digits are kept, the first X or x ends the
+        // number, and any other character is dropped wherever it stands.
         idNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,19 +142,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString();
-                if (AppUtils.isEmptyOrZero(string)) {
+                String cleaned = cleanIdNumber(string);
+                if (!cleaned.equals(string)) {
+                    // The caret stays behind the kept characters that were on its left; e.g. "12a34"
+                    // with the caret at 3 becomes "1234" with the caret at 2. setText runs this
+                    // watcher again on the cleaned text, and that run picks the keyboard.
+                    int caret = Math.max(idNumberInput.getSelectionStart(), 0);
+                    int keptBefore = cleanIdNumber(string.substring(0, caret)).length();
+                    idNumberInput.setText(cleaned);
+                    idNumberInput.setSelection(Math.min(keptBefore, idNumberInput.length()));
                     return;
                 }
 
-                // xIndex ends as the first X of either case, or -1 if there is none; e.g. "12x3X"
-                // gives min(4, 2) = 2.
-                int xIndex = string.indexOf('X');
-                int xIndex_lowerCase = string.indexOf('x');
-                if (xIndex_lowerCase != -1 && xIndex != -1) {
-                    xIndex = Math.min(xIndex, xIndex_lowerCase);
-                } else if (xIndex_lowerCase != -1) {
-                    xIndex = xIndex_lowerCase;
-                }
+                // Clean text holds at most one X of either case; xIndex is -1 if there is none.
+                int xIndex = Math.max(string.indexOf('X'), string.indexOf('x'));
 
                 // With 17 or more characters and no X yet, the keyboard switches to text so an X
                 // can be typed as the last character. Otherwise it stays numeric, so once the X is
@@ -159,25 +165,6 @@
                 } else {
                     idNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-
-                // An X that is not last cuts the text just after it; e.g. "12X34" becomes "12X"
-                // with the caret at 2, before the X. setText runs this watcher again on the
-                // shorter text.
-                if (xIndex >= 0 && xIndex < string.length() - 1) {
-                    idNumberInput.setText(string.substring(0, xIndex + 1));
-                    idNumberInput.setSelection(idNumberInput.length() - 1);
-                }
-
-                // Checks the last character of the text this call began with. A last character
-                // that is neither a digit nor X is dropped; e.g. "123a" becomes "123" with the
-                // caret at the end.
-                char lastChar = string.charAt(string.length() - 1);
-                if (lastChar != 'X' && lastChar != 'x') {
-                    if (lastChar < '0' || lastChar > '9') {
-                        idNumberInput.setText(string.substring(0, string.length() - 1));
-                        idNumberInput.setSelection(idNumberInput.length());
-                    }
-                }
             }
         });
 
@@ -185,8 +172,8 @@
     }
 
     /**
-     * Name is checked before ID number and the method returns on the first blank, so at most one
-     * toast shows.
+     * Name is checked before ID number, and a blank ID number before a malformed one. The method
+     * returns on the first problem, so at most one toast shows.
      */
     private boolean checkInput() {
         if (AppUtils.isBlank(nameInput.getText().toString())) {
@@ -198,7 +185,49 @@
             ToastUtils.showToast("请填写身份证号码");
             return false;
         }
+
+        if (!isIdNumberValid(idNumberInput.getText().toString())) {
+            ToastUtils.showToast("请填写正确的身份证号码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keeps the digits up to and including the first X or x; e.g. "12a3X4" gives "123X".
+     */
+    private static String cleanIdNumber(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == 'X' || c == 'x') {
+                cleaned.append(c);
+                break;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks the length, the digits and the check character, where x counts as X.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        int checkIndex = ID_NUMBER_WEIGHTS.length;
+        if (idNumber.length() != checkIndex + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(checkIndex)) == expected;
     }
 
     /**
